The default refresh header and footer are set up with the same padding written out twice. Each creator builds its view, converts 4 dp to pixels twice and sets the padding itself. Only the header carries a comment explaining the padding, and the literal 4 appears four times. Changing the spacing means editing four identical calls and keeping header and footer in step by hand. Please make the header and footer take their padding from a single place, so they cannot drift apart. The padding they get now must stay exactly as it is.

Today `initRefreshComponent` installs two anonymous creators on `SmartRefreshLayout`, one for the default header and one for the default footer. Both bodies have the same shape. They build a view (`ClassicsHeader` or `ClassicsFooter`), call `setPadding(0, SizeUtils.dp2px(4), 0, SizeUtils.dp2px(4))` on it and return it. Only the header carries the comment saying this is 4 dp of vertical padding converted to pixels. The footer says nothing, even though it does exactly the same.

The duplication is small, but it is the kind that drifts. The number 4 appears four times. `dp2px` runs twice per view for a value that is the same both times. Nothing in the code says the header and footer spacing are meant to match. Someone adjusting the header could easily miss the footer. The intent is that every default refresh view gets the same symmetric vertical padding, and the code should state that once.

I want a single private static helper that takes the freshly built view, applies the padding and returns the same view. That way each creator collapses to one `return` line. I make the helper generic over `View` so that it returns the concrete type it was given. `withVerticalPadding(new ClassicsHeader(context))` is then still a `ClassicsHeader`, which satisfies the `RefreshHeader` return type without a cast, and the footer works the same way. Both classic views are `View` subclasses, which is how `setPadding` is called on them today. The helper needs an `android.view.View` import. The dp amount moves into a private constant next to the other static fields, so it is named once.

I did consider passing the padding in as an argument, or keeping a shared `int` field computed once at startup. An argument would put the number back in two places. A precomputed pixel value would fix the conversion at the moment `initialize` runs. Today the conversion happens each time a header or footer is created, and I would rather not change when `SizeUtils` is consulted. So the helper converts inside itself, once per call, and uses the result for both top and bottom. That also halves the conversions per view.

Some things stay exactly as they are. The creators are still installed in the same order, the header first and then the footer. Horizontal padding stays 0 on both sides. The top and bottom values come from the same conversion of 4 dp as before. For example, on a screen where `SizeUtils.dp2px(4)` yields 12, a header today gets padding (0, 12, 0, 12). After the change it gets (0, 12, 0, 12) from the single helper call. The footer likewise ends up at (0, 12, 0, 12) on both paths. At a density where 4 dp rounds to 10, both views get (0, 10, 0, 10) before and after. Both conversions use the same input, so the rounding cannot differ between top and bottom.

The comment about every `SmartRefreshLayout` without its own header receiving this one is still true, so it stays in the header creator. The part about 4 dp converted to pixels moves to the helper's doc comment, where it now refers to the constant instead of a bare number. Nothing else in the class is touched. The network client, the crash handler, the login restore, the preference reads in `initService` and the preference write in `initOther` keep their behaviour. `getContext` is used elsewhere for Glide loading, socket handling and sharing, and `exit` from the main activity, and their signatures and that of `getHandler` do not change.

There is one edge to think about. The creators receive a `Context` parameter that shadows the static field. The helper takes no context because `SizeUtils` already works from the library initialised in `initialize` via `Utils.init`. This is the same dependency the current code has, since the creators run only after initialisation. The helper is private, so no caller can reach it before then.

A test would inflate a `SmartRefreshLayout` after `initialize`. It would check that the default header and footer each report a left and right padding of 0, and top and bottom paddings equal to each other and to `SizeUtils.dp2px(4)`. That pins the behaviour to what it is now and catches any future change that updates one view but not the other.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.Utils;
@@ -49,6 +50,9 @@
     private static Context context;
     private static Handler handler;
 
+    /** Top and bottom padding, in dp, of the default refresh header and footer. */
+    private static final int REFRESH_PADDING_DP = 4;
+
     public static void initialize(final Application context) {
         LaLaXueChang.context = context;
         handler = new Handler(Looper.getMainLooper());
@@ -66,11 +70,8 @@
             @NonNull
             @Override
             public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
-                ClassicsHeader classicsHeader = new ClassicsHeader(context);
-                // Every SmartRefreshLayout without its own header gets this one, with 4 dp of
-                // vertical padding converted to pixels.
-                classicsHeader.setPadding(0, SizeUtils.dp2px(4),0,SizeUtils.dp2px(4));
-                return classicsHeader;
+                // Every SmartRefreshLayout without its own header gets this one.
+                return withVerticalPadding(new ClassicsHeader(context));
             }
         });
 
@@ -78,11 +79,19 @@
             @NonNull
             @Override
             public RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
-                ClassicsFooter classicsFooter = new ClassicsFooter(context);
-                classicsFooter.setPadding(0, SizeUtils.dp2px(4),0,SizeUtils.dp2px(4));
-                return classicsFooter;
+                return withVerticalPadding(new ClassicsFooter(context));
             }
         });
+    }
+
+    /**
+     * Gives a default refresh header or footer REFRESH_PADDING_DP of top and bottom padding,
+     * converted to pixels, and no horizontal padding. Returns the same view.
+     */
+    private static <T extends View> T withVerticalPadding(T view) {
+        int padding = SizeUtils.dp2px(REFRESH_PADDING_DP);
+        view.setPadding(0, padding, 0, padding);
+        return view;
     }
 
     /**
